A spy URL only works when the target driver is already registered, or when its subprotocol is one of the few that the driver hard-codes a class for. For any other target, the connection fails as "no suitable driver" unless the application loads that driver itself. That defeats the point of putting the spy in front of an unchanged application.

Users should be able to name the target driver class as a spy option, e.g. `jdbc:spy:{jdbc:foo:db};driverClass=my.pkg.TargetDriver`. The class is then loaded before the target URL is offered to the drivers. If the class cannot be loaded, the user gets a clear error instead of a silent refusal.

Today `decodeURL` splits a spy URL into the target between the braces and the options after the closing brace. It calls `decodeTargetURL` on the target, and that is the only place a driver class is ever loaded. That method knows a short, fixed set of subprotocols and vendor segments and uses `Class.forName` on a matching class. For every other subprotocol it returns without doing anything. `tryConnect` then only offers the target URL to drivers that `DriverManager.getDrivers()` already lists.

So a target whose driver is not on that list, and that nothing else has loaded, is refused by every driver. `tryConnect` returns null, `connect` logs "OK (null)", and the caller sees the usual no-suitable-driver failure. Nothing explains that the spy simply never loaded the driver. The only workaround is to change the application so it loads the driver itself, and the spy is meant to avoid exactly that kind of change.

The options after the brace are already the spy's place for per-URL settings. `makeProperties` turns `;a=1;b` into properties, and `decodeURL` hands them to `spyLogger.setOptions`. A driver class option fits there naturally. I will accept a key of `driverClass`, compared ignoring case and with the key trimmed, matching how `maskURL` compares `password`.

The alternative the code itself suggests is to add another branch to `decodeTargetURL` for each new target. That never ends, and it cannot cover drivers the spy's authors have never heard of, so a user-supplied class name is the right shape.

The option must not reach the logger. `setOptions` belongs to the logging side and probably does not expect a driver class key. So a new helper, `takeDriverClass`, removes every spelling of the key from the properties and returns the trimmed value. It walks a `keySet().toArray()` snapshot, so removing keys while scanning is safe and needs no new import. A blank value is removed but not used, so `driverClass=` loads nothing instead of failing on an empty class name. If two different spellings of the key both carry values, one non-blank value wins, and which one is not defined. I will say so in the comment rather than pretend otherwise.

Ordering inside `decodeURL` matters because of the comment in `connect`: decoding opens the log the URL names, so that log holds the connect's lines. If a bad class name threw before `setOptions` ran, the failure would land in the old log, not the one the URL asked for. So the remaining options are applied first and the class is loaded afterwards. That also places loading after `decodeTargetURL`, so a hard-coded class is still tried first.

I also want to keep today's logger behaviour exactly. At present, any non-empty tail calls `setOptions`, even when `makeProperties` produced nothing (a tail like `;b`). I only skip `setOptions` when a driver class was taken out and nothing else remains. The doc comment's promise then extends naturally: a URL whose only option is `driverClass` leaves the logger's options as they were, just like a URL with nothing after the brace.

Loading uses `Class.forName(className)` alone, not the `newInstance()` that `decodeTargetURL` adds. A driver registers itself in its static initializer. Requiring a public no-argument constructor would reject a class that had in fact already registered.

Unlike the hard-coded list, an explicitly named class that cannot be loaded is an error. The user asked for it, and silently ignoring it would reproduce the confusing no-suitable-driver result. `loadDriverClass` catches `Exception` (chiefly `ClassNotFoundException`) and also `LinkageError`, which covers `ExceptionInInitializerError` and `NoClassDefFoundError`. It turns them into a `SQLException` from a new factory next to `invalidUrlSyntax`. The message reads "SpyDriver: cannot load driver class" followed by the name and the cause, and the cause is kept. The factory follows `invalidUrlSyntax`'s message prefix and the registration message's `", " + E` style.

Because `decodeURL` runs inside `connect`, `acceptsURL` and `getPropertyInfo`, the failure surfaces there the same way a malformed spy URL does. `connect` logs the call, runs `enter()`, rethrows inside its try and converts through `spyLogger.sqlException`. `acceptsURL` and `getPropertyInfo` throw from their try blocks in the same way. I also update the file header, which says `decodeURL` "may load a target driver class", so it mentions the option and the options now being the remaining ones.

Take `jdbc:spy:{jdbc:foo:db};driverClass=my.pkg.TargetDriver` as an example. Today `decodeTargetURL` sees subprotocol `foo` and loads nothing. `makeProperties` yields `{driverClass=my.pkg.TargetDriver}`, which goes to `setOptions` unchanged. Unless the application has loaded that driver, every registered driver refuses `jdbc:foo:db` and `connect` returns null. With the change, the key is removed, the properties are empty and a class was found, so `setOptions` is skipped. `my.pkg.TargetDriver` is then initialized, and it is registered by the time `tryConnect` enumerates the drivers.

Second example: `jdbc:spy:{jdbc:foo:db};log=x;driverClass=no.such.Cls`. `setOptions` receives only `log=x`, then the load fails. `connect` rethrows, via `sqlException`, a `SQLException` whose message begins "SpyDriver: cannot load driver class no.such.Cls".

Tests should pin down four things. A URL naming a loadable class, such as a standard library class, still decodes and behaves as before. A URL naming a missing class makes `connect` and `acceptsURL` throw with that message, probably wrapped by `sqlException`. The `driverClass` key never reaches the logger's options. URLs without the option, including malformed ones that still fail with "SpyDriver: url syntax must be", behave exactly as they do today.

@@ -4,7 +4,8 @@
  * SpyConnection that logs through spyLogger. connect, acceptsURL and getPropertyInfo each log the
  * call with passwords masked, bracket the work with enter() and leave(), log the result, and
  * rethrow failures as the exception spyLogger.sqlException returns. decodeURL declines other URLs
- * with null, may load a target driver class, and pushes trailing options into the one logger this
+ * with null, may load a target driver class, either one it knows from the target URL or one named
+ * by the driverClass option, and pushes the remaining trailing options into the one logger this
  * driver instance uses for all its calls. main prints the manifest of spy jars found on the class
  * path.
  */
@@ -91,6 +92,13 @@
     }
 
     static  String copyright = "Acme Spy for JDBC, Copyright (c) 2006 Acme Software Corp., 1997 - 2006";
+
+    /**
+     * Spy URL option naming a target driver class to load before the target URL is offered to the
+     * registered drivers; the key is trimmed and compared ignoring case, and it never reaches
+     * spyLogger.
+     */
+    private static final String DRIVER_CLASS_OPTION = "driverClass";
 
     /**
      * One logger per driver: every call on this driver logs to it and decodeURL changes its
@@ -414,8 +422,10 @@
      * Returns null unless the first two colon-separated parts are jdbc and spy, ignoring case; the
      * rest must start with '{' and contain '}', else invalidUrlSyntax is thrown. retVal[0] is the
      * target between them and retVal[1] what follows: jdbc:spy:{jdbc:x:db};a=1;b gives jdbc:x:db
-     * and ;a=1;b, setting option a to 1 on spyLogger. With nothing after '}' the logger keeps its
-     * current options.
+     * and ;a=1;b, setting option a to 1 on spyLogger. A driverClass option is taken out first, the
+     * remaining options are set, and then that class is loaded, throwing if it cannot be. With
+     * nothing after '}', or with driverClass as the only option, the logger keeps its current
+     * options.
      */
     private String[] decodeURL(String url) throws SQLException
     {
@@ -450,7 +460,12 @@
         if(retVal[1].length() != 0)
         {
             Properties p = makeProperties(retVal[1]);
-            spyLogger.setOptions(p);
+            String driverClass = takeDriverClass(p);
+            // Options go first, so a failure to load the class is logged where the URL asks.
+            if(driverClass == null || !p.isEmpty())
+                spyLogger.setOptions(p);
+            if(driverClass != null)
+                loadDriverClass(driverClass);
         }
         return retVal;
     }
@@ -471,6 +486,49 @@
         }
 
         return p;
+    }
+
+    /**
+     * Removes every driverClass option from p and returns its trimmed value, or null when there is
+     * none or every value is blank; if the key is given in more than one spelling, which non-blank
+     * value is returned is not defined.
+     */
+    private String takeDriverClass(Properties p)
+    {
+        String value = null;
+        Object keys[] = p.keySet().toArray();
+        for(int i = 0; i < keys.length; i++)
+        {
+            Object key = keys[i];
+            if(key instanceof String && ((String)key).trim().equalsIgnoreCase(DRIVER_CLASS_OPTION))
+            {
+                String v = p.getProperty((String)key);
+                if(v != null && v.trim().length() != 0)
+                    value = v.trim();
+                p.remove(key);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Initializes the named class so a driver registers itself with DriverManager; unlike the
+     * classes decodeTargetURL knows, one the user named must load, else the failure is thrown.
+     */
+    private void loadDriverClass(String className) throws SQLException
+    {
+        try
+        {
+            Class.forName(className);
+        }
+        catch(Exception e)
+        {
+            throw driverClassNotLoaded(className, e);
+        }
+        catch(LinkageError e)
+        {
+            throw driverClassNotLoaded(className, e);
+        }
     }
 
     // This routine will explicitly attempt to load any supported
@@ -597,4 +655,12 @@
     {
         return new SQLException("SpyDriver: url syntax must be jdbc:spy:{target-url};options");
     }
+
+    /**
+     * loadDriverClass throws the result; the message names the class and the cause is kept.
+     */
+    private SQLException driverClassNotLoaded(String className, Throwable cause)
+    {
+        return new SQLException("SpyDriver: cannot load driver class " + className + ", " + cause, cause);
+    }
 }
